The simulator times each solve and colours the label green when a solve is completed properly, but the result is gone as soon as the next scramble starts. There is no record of earlier solves, no best time and no average. The `recentRecord` field sits there and is never filled in. Players want a running session: every properly completed solve kept with its time and move count, plus best, mean and rolling averages. They should be able to view and clear it from a "Session" menu. Results from different cube sizes should not be mixed together.

Today the Swing Timer's listener polls the component on every tick. When the cube is solved while `mainTimer` is still running, it decides between a green label (both `finishOK` and `startOK` set) and a red one. It then clears `startOK` and stops both stopwatches. The green branch is the only place where the program knows a solve was completed properly, and nothing is kept from that moment. The next scramble resets `moveCounter`. Whatever `solveTimer` holds is overwritten by the next run, and `recentRecord` keeps its initial value of 000.00 for the whole session. A player who does twenty solves has no way to see any of them except the most recent.

The natural hook is that green branch. I set a local flag there and read it only after `mainTimer.stop()` and `solveTimer.stop()` have run, so the stored time is the final one and not a reading taken while the stopwatch may still be running. Because the green branch is inside `if (IsoCubeSim.mainTimer.isRunning())` and the same tick stops `mainTimer`, later solved ticks never reach it. Each completed solve is therefore recorded exactly once, even though the timer fires continuously with a zero delay. Red finishes are not recorded. The code already treats them as solves that did not satisfy the start and finish conditions, so they should not count as results.

Each record is the `solveTimer` time in milliseconds together with `moveCounter` at that moment. The move count is the same figure `getTPS` uses for the moves/sec line, so a stored solve's rate matches what was on screen when it finished. I keep two parallel lists, one of longs and one of ints, in the class next to the other session state. They are private, because nothing elsewhere should change them behind the listener's back. Everything that touches them runs on the event dispatch thread: the Swing Timer callback, menu actions, and `changeSize`, which the key listener calls from key events. So no locking is needed.

`recentRecord` finally gets a meaning. It holds the best completed solve of the session in seconds, and 0 means no solve yet. A real solve can never take 0 ms, so 0 is safe as the "empty" marker, and it keeps the field's existing initial value. Its doc comment states this so later readers don't guess. `recordSolve` lowers it when the new time beats it or when it is still 0. `resetSession` sets it back to 0.

To display times I need the same hh:mm:ss.mmm formatting `getTime` already does, but for arbitrary stored values instead of the live `solveTimer`. I pull the padding logic into a public `formatTime(long)`, and `getTime` becomes "Time: " plus `formatTime(solveTimer.getTime())`. The string the component draws must not change. For 3723004 ms the old code yields "Time: 01:02:03.004". The new one computes "01:02:03.004" in `formatTime` and prefixes "Time: ", which gives the identical text. The padding loops and the unwrapped hour field move over unchanged, so hours above 99 still print in full. The doc comment moves with the body and now talks about a given time rather than the solve time.

The rate calculation gets the same treatment. `getTPS` computes `Math.round(100000 * moveCounter / time) / 100.0` with `time` a double. I move that expression into a private `computeTPS(int moves, double time)` with the same operand types, so the int multiplication and the double division happen exactly as before. For 30 moves in 12000 ms, both versions give round(3000000 / 12000.0) = 250, so 2.5. Stored solves then use the same function for their per-solve moves/sec, and a list entry agrees with the number the player saw. I deliberately don't widen the multiplication to long. That would quietly change `getTPS` for very large move counts, which is not part of this task.

For averages I follow the common convention of the last N solves with the single fastest and slowest dropped, shown for 5 and 12. `getAverageOf(count)` returns -1 when fewer than `count` solves exist, or when `count` is below 3, since dropping two from fewer than three leaves nothing to divide by. For example, take last five times of 10000, 12000, 11000, 30000 and 9000 ms. The sum is 72000; removing 9000 and 30000 leaves 33000, and 33000 / 3 = 11000, shown as 00:00:11.000. With only four solves the "Average of 5" line shows a dash instead of a misleading figure. The division is done in double and rounded, so averages are not truncated toward zero. The plain mean over all solves is computed the same way.

The summary text is built by `getSessionSummary`. It gives the cube size, number of solves, best (taken as the minimum of the stored times rather than converted back from `recentRecord`, to avoid a seconds round trip), mean, averages of 5 and 12, and then the most recent twelve solves, newest first. Each line shows its number, time, move count and moves/sec. Showing only twelve keeps the dialog a sensible height in a long session, while best and mean still cover every solve. An empty session returns a single sentence saying no solve is recorded for the current size yet.

For access, the menu bar gains a "Session" menu between Options and Help with "Statistics" and "Reset Session". MenuListener picks its action by comparing the item text. I'd rather not route new commands through it, because it belongs to another class and probably falls through for commands it doesn't know. So the new items get their own small nested listener that compares action commands in the same way. This needs `makeMenuItem` to accept any `ActionListener` instead of only `MenuListener`. The existing calls keep working, since a `MenuListener` is already handed to `addActionListener` and is therefore an `ActionListener`. The method is private, so no other class depends on its signature.

"Statistics" shows the summary in an information dialog owned by `frame`, the same owner the About dialog uses. "Reset Session" asks for confirmation first, stating how many solves will be lost, because clearing is not undoable. A dialog is simpler and more robust than drawing the statistics onto the cube canvas. The component's painting code is already busy with the cube and the time and rate strings, and a list of a dozen lines would crowd it.

Cube size matters here. `changeSize` reinitialises the component to a different puzzle, and a 5x5x5 time compared with a 3x3x3 record is meaningless. I considered keeping separate lists per size in a map, but a session per size is simpler to explain and to read back. So `changeSize` now ends with `resetSession()`, and its comment says why. Switching sizes therefore clears the list and the best time. The summary names the size so it is clear which puzzle the numbers belong to. `main` sets the size directly and never calls `changeSize`, so start-up simply begins with an empty session.

The new imports are `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane`, all standard. No existing public member changes its name or type. `getTime` and `getTPS` return the same values, the move counter reset on leaving the solved state is untouched, and the label colouring and stopwatch stopping happen in the same order as before. The only new behaviour on the timer path is the call after the two `stop()` calls.

A test should pin down the following. `getTime` still renders 3723004 ms as "Time: 01:02:03.004". `formatTime` pads 5 ms as "00:00:00.005". `getAverageOf(5)` returns -1 with four solves and 11000 for the five times above. A green finish adds exactly one entry even after many solved ticks. A red finish adds none. `changeSize` leaves the session empty with `recentRecord` back at 0.

@@ -9,11 +9,14 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
 public class IsoCubeSim {
@@ -23,7 +26,17 @@
      * second shown to the user.
      */
     public static Stopwatch mainTimer, solveTimer;
+    /**
+     * recentRecord is the best completed solve of the session in seconds, or 0 when no solve has
+     * been completed since the session started.
+     */
     public static double recentRecord = 000.00;
+    /**
+     * Solve times in milliseconds and move counts of the completed solves of this session, oldest
+     * first. An entry is added each time the label turns green.
+     */
+    private static final List<Long> sessionTimes = new ArrayList<>();
+    private static final List<Integer> sessionMoves = new ArrayList<>();
     public static int moveCounter = 0;
     public static Color[] colors;
     public static int cubeSize = 3;
@@ -79,12 +92,14 @@
                     IsoCubeSim.moveCounter = IsoCubeSim.startOK ? 0 : 1;
                 }
                 if (theComponent.isSolved()) {
+                    boolean completed = false;
                     if (IsoCubeSim.mainTimer.isRunning()) {
                         // Green needs both startOK and finishOK; clearing startOK afterwards makes
                         // the next unsolved tick restart the count at 1 unless startOK is set
                         // again.
                         if (IsoCubeSim.finishOK && IsoCubeSim.startOK) {
                             theComponent.setLabelColor(new Color(0, 192, 0));
+                            completed = true;
                         } else {
                             theComponent.setLabelColor(Color.RED);
                         }
@@ -94,6 +109,11 @@
                     // solved tick preserves the final time.
                     IsoCubeSim.mainTimer.stop();
                     IsoCubeSim.solveTimer.stop();
+                    // A green finish is recorded once, after solveTimer has stopped so its time is
+                    // final; mainTimer is stopped now, so later solved ticks skip the branch above.
+                    if (completed) {
+                        IsoCubeSim.recordSolve();
+                    }
                 }
                 IsoCubeSim.rememberSolved = theComponent.isSolved();
 
@@ -145,8 +165,9 @@
     private static void getMenus(JFrame frame) {
         //Add the menu bar
         JMenuBar menuBar;
-        JMenu file, options, help;
+        JMenu file, options, session, help;
         MenuListener listener = new MenuListener();
+        SessionListener sessionListener = new SessionListener();
 
         //Create the menu bar
         menuBar = new JMenuBar();
@@ -157,6 +178,10 @@
         //Build the "Options" menu
         options = new JMenu("Options");
         makeMenuItem("Set Keys", listener, options);
+        //Build the "Session" menu
+        session = new JMenu("Session");
+        makeMenuItem("Statistics", sessionListener, session);
+        makeMenuItem("Reset Session", sessionListener, session);
         //Build the "Help" menu
         help = new JMenu("Help");
 
@@ -164,23 +189,48 @@
 
         menuBar.add(file);
         menuBar.add(options);
+        menuBar.add(session);
         menuBar.add(help);
 
         frame.setJMenuBar(menuBar);
     }
 
-    private static void makeMenuItem(String s, MenuListener listener, JMenu menu) {
+    private static void makeMenuItem(String s, ActionListener listener, JMenu menu) {
         JMenuItem newJMenuItem = new JMenuItem(s);
         newJMenuItem.addActionListener(listener);
         menu.add(newJMenuItem);
     }
 
     /**
-     * Splits the solve time into zero-padded fields; 3723004 ms gives 01:02:03.004, and hours are
-     * not wrapped, so they can exceed two digits.
+     * Handles the "Session" menu, telling its items apart by action command.
+     */
+    private static class SessionListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent event) {
+            String command = event.getActionCommand();
+            if (command.equals("Statistics")) {
+                JOptionPane.showMessageDialog(IsoCubeSim.frame, getSessionSummary(), "Session Statistics", JOptionPane.INFORMATION_MESSAGE);
+            } else if (command.equals("Reset Session")) {
+                int answer = JOptionPane.showConfirmDialog(IsoCubeSim.frame, "Forget all " + sessionTimes.size() + " solves of this session?", "Reset Session", JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    resetSession();
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats the solve time with formatTime behind a "Time: " prefix.
      */
     public static String getTime() {
-        long time = solveTimer.getTime();
+        return "Time: " + formatTime(solveTimer.getTime());
+    }
+
+    /**
+     * Splits a time in milliseconds into zero-padded fields; 3723004 ms gives 01:02:03.004, and
+     * hours are not wrapped, so they can exceed two digits.
+     */
+    public static String formatTime(long time) {
         int mil = (int) (time) % 1000;
         String mil_str = String.valueOf(mil);
         while (mil_str.length() < 3) {
@@ -201,17 +251,19 @@
         while (hour_str.length() < 2) {
             hour_str = "0" + hour_str;
         }
-        return "Time: " + hour_str + ":" + min_str + ":" + sec_str + "." + mil_str;
-    }
-
-    /**
-     * For size 5, cubieSide becomes (355 - 15) / 7 = 48.
+        return hour_str + ":" + min_str + ":" + sec_str + "." + mil_str;
+    }
+
+    /**
+     * For size 5, cubieSide becomes (355 - 15) / 7 = 48. Times on different sizes are not
+     * comparable, so the session statistics start over.
      */
     public static void changeSize(int newSize) {
         IsoCubeSim.cubeSize = newSize;
         IsoCubeSim.cubieSide = (yCenter - 15) / (IsoCubeSim.cubeSize + 2);
         component.reInitialize();
         component.setToSolved();
+        resetSession();
     }
 
     /**
@@ -220,6 +272,87 @@
      */
     public static double getTPS() {
         double time = solveTimer.getTime();
-        return Math.round(100000 * IsoCubeSim.moveCounter / time) / 100.0;
+        return computeTPS(IsoCubeSim.moveCounter, time);
+    }
+
+    private static double computeTPS(int moves, double time) {
+        return Math.round(100000 * moves / time) / 100.0;
+    }
+
+    /**
+     * Stores the just finished solve and lowers recentRecord when it is the fastest so far.
+     */
+    private static void recordSolve() {
+        long time = solveTimer.getTime();
+        sessionTimes.add(time);
+        sessionMoves.add(IsoCubeSim.moveCounter);
+        double seconds = time / 1000.0;
+        if (recentRecord == 0 || seconds < recentRecord) {
+            recentRecord = seconds;
+        }
+    }
+
+    /**
+     * Forgets every solve of the session and clears recentRecord.
+     */
+    public static void resetSession() {
+        sessionTimes.clear();
+        sessionMoves.clear();
+        recentRecord = 0;
+    }
+
+    /**
+     * Averages the last count solves in milliseconds after dropping the single fastest and slowest,
+     * so times 10000, 12000, 11000, 30000, 9000 give (10000 + 12000 + 11000) / 3 = 11000. Returns
+     * -1 when count is below 3 or fewer than count solves exist.
+     */
+    public static long getAverageOf(int count) {
+        if (count < 3 || sessionTimes.size() < count) {
+            return -1;
+        }
+        long sum = 0, best = Long.MAX_VALUE, worst = Long.MIN_VALUE;
+        for (long time : sessionTimes.subList(sessionTimes.size() - count, sessionTimes.size())) {
+            sum += time;
+            best = Math.min(best, time);
+            worst = Math.max(worst, time);
+        }
+        return Math.round((sum - best - worst) / (double) (count - 2));
+    }
+
+    private static String formatAverage(int count) {
+        long average = getAverageOf(count);
+        return average < 0 ? "-" : formatTime(average);
+    }
+
+    /**
+     * Describes the session: best, mean and averages over all solves, then the last twelve solves
+     * with their moves and moves per second, newest first.
+     */
+    public static String getSessionSummary() {
+        String size = cubeSize + "x" + cubeSize + "x" + cubeSize;
+        int solves = sessionTimes.size();
+        if (solves == 0) {
+            return "No completed solves on the " + size + " cube yet.";
+        }
+        long total = 0, best = Long.MAX_VALUE;
+        for (long time : sessionTimes) {
+            total += time;
+            best = Math.min(best, time);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Cube: ").append(size).append('\n');
+        summary.append("Solves: ").append(solves).append('\n');
+        summary.append("Best: ").append(formatTime(best)).append('\n');
+        summary.append("Mean: ").append(formatTime(Math.round(total / (double) solves))).append('\n');
+        summary.append("Average of 5: ").append(formatAverage(5)).append('\n');
+        summary.append("Average of 12: ").append(formatAverage(12)).append('\n');
+        summary.append('\n').append("Last solves:").append('\n');
+        int first = Math.max(0, solves - 12);
+        for (int i = solves - 1; i >= first; i--) {
+            summary.append(i + 1).append(". ").append(formatTime(sessionTimes.get(i)))
+                    .append("  ").append(sessionMoves.get(i)).append(" moves, ")
+                    .append(computeTPS(sessionMoves.get(i), sessionTimes.get(i))).append(" moves/sec").append('\n');
+        }
+        return summary.toString();
     }
 }
